Withdraw-page requests of types 0 and 1, and any type that falls through to the default, never hand their subscription to the view model, so it cannot manage them. Let the creator of the callback opt in to that, and keep existing callers' behaviour unchanged.

In onSubscribe every type calls super first, but only types 2, 3 and 4 go on to viewModel.addDispos. Everything else lands in the default branch, which calls super and returns. A request started with type 0 or 1 is therefore never known to the view model through this callback, and the code creating it has no say in the matter, because the constructor takes only the view model and the type. The view model probably disposes whatever it collects when the page goes away, so an unregistered request can likely outlive the page.

The shortest cure would be to call addDispos for every type. I don't want that, because it silently changes the lifetime of requests that callers start today, and some of them may be meant to finish regardless. An extra boolean at construction leaves the decision with whoever starts the request. The two-argument constructor stays and passes false. WithdrawClickHandler subscribes with new WithdrawCallback(viewModel, 2), so that form has to keep compiling and behaving as it does.

With type 0 and the two-argument constructor, onSubscribe calls super and nothing more, both now and afterwards. With type 0 and true as the third argument, it calls super and then addDispos once with the same Disposable. Type 2 registers once whatever the flag says: I read the flag only in the default branch, so true cannot register it twice. The reverse also holds, in that false does not switch registration off for types 2, 3 and 4. The field comment has to say so, otherwise the name could suggest a full on/off switch.

The class header and the comment in onSubscribe both describe registration as depending on the type alone, so both need to mention the option. A test should pin down that type 0 registers nothing by default and exactly once with true, that super still runs before addDispos, and that type 2 registers exactly once with either value.

@@ -2,8 +2,9 @@
  * Routes the results of several withdraw-page requests to the view model, picking the target field
  * by a type code fixed at construction. Successes are cast to the type that target expects and set
  * with setValue; failures go through CommonHelpers.postError to the same target. Types 2, 3 and 4
- * also hand their subscription to the view model through addDispos. The type must match the
- * request, because a success value of another class fails at the cast.
+ * also hand their subscription to the view model through addDispos; the other types do so only
+ * when asked to at construction. The type must match the request, because a success value of
+ * another class fails at the cast.
  */
 package app.balance.callback;
 
@@ -30,9 +31,20 @@
   public final int type;
   public final WithdrawViewModel viewModel;
   
+  /**
+   * Makes the types other than 2, 3 and 4 call addDispos too; those three always call it.
+   */
+  public final boolean registerDisposable;
+  
   public WithdrawCallback(WithdrawViewModel paramWithdrawViewModel, int paramInt)
   {
+    this(paramWithdrawViewModel, paramInt, false);
+  }
+  
+  public WithdrawCallback(WithdrawViewModel paramWithdrawViewModel, int paramInt, boolean paramBoolean)
+  {
     type = paramInt;
+    registerDisposable = paramBoolean;
     viewModel = paramWithdrawViewModel;
   }
   
@@ -67,12 +79,16 @@
   @Override
   public void onSubscribe(Disposable paramDisposable)
   {
-    // Every type calls super first, but only types 2, 3 and 4 register the Disposable with
-    // addDispos. Types 0 and 1 and other values are never passed to addDispos.
+    // Every type calls super first, but only types 2, 3 and 4 always register the Disposable with
+    // addDispos. Types 0 and 1 and other values register it only if registerDisposable is set.
     switch (type)
     {
     default: 
       super.onSubscribe(paramDisposable);
+      if (registerDisposable)
+      {
+        viewModel.addDispos(paramDisposable);
+      }
       return;
     case 2: 
       super.onSubscribe(paramDisposable);
